The Excel side of the generator tests is much thinner than the PDF side. Nothing covers a config that is not XML or cannot be found, an output path that cannot be written, or a list node that exists but holds no records. The overflow test also leaves the exact boundary open: a list that fills the first sheet to the last row must not create a second sheet. The Excel tests should cover these cases and compare whole sheets in one step, so that a regression in header or row placement fails clearly.

The PDF tests already cover both success and failure. There is a filled and flattened form, a missing template, a config that is not XML, and an encrypted template whose output stream has to be released. The Excel tests cover only two cases: a normal two-record list with a missing-list-node failure tacked on, and a 65535-record list that spills into a second sheet. The file's opening comment says the generators return 0 on success and -1 on failure, and that the tests check both the result and the file left behind. For ExcelGenerate, most of that contract is never exercised.

The first gap is the config. PdfGenerate is checked against a config that is not XML and must return -1. ExcelGenerate takes the same kind of config path, yet neither a malformed nor a missing config is tested. The Excel generator probably reads the config the same way the PDF one does, but that is exactly what a test should pin down rather than assume. For the file left behind, I follow the case the existing test already fixes for a missing list node. There, the workbook written still has exactly one sheet, with the given name and zero physical rows. A config that cannot be parsed gives no columns and no header, so the expected result is the same: an empty "list" sheet and -1. A config path that does not exist, tmp.getRoot() + "/none.xml", must also give -1.

The second gap is the output. If the output directory does not exist, the workbook cannot be written. The generator must report -1 and must not quietly create the directory. I use a path under a "missing" subfolder of the temp root, expect -1, and then check that the subfolder still does not exist. That last check keeps a future change from making mkdirs part of the contract by accident.

The third gap is an empty list. With "<ROOT><LIST/></ROOT>", the LIST node exists but has no R children. This case differs from the "NONE" case in the current test, where the node is absent and the call returns -1. An existing but empty list is a valid export with zero records. I expect 0, one sheet, and a single header row {"TB", "TA"}. The config keeps the existing test's column order, b then a, so the header shows the config order and not alphabetical order.

The fourth gap is the overflow boundary. The comment in the overflow test states the layout. The header takes row 0, records 0 to 65533 fill rows 1 to 65534, and record 65534 goes to row 0 of sheet2. So 65534 records fill the first sheet to its last row, and nothing is left over. Under that layout, the generator should create a second sheet only when a record actually needs it. A version that opens "sheet2" as soon as the row counter reaches the limit, even with no record left to write, would leave an empty extra sheet. The new test uses 65534 records and expects 0, one sheet, getSheet("sheet2") returning null, a last row number of 65534, "TA" in row 0 and "65533" in row 65534.

The overflow test itself can be sharpened without loosening anything. Today it checks the last row number of both sheets and the value at each boundary. It does not check that there are exactly two sheets, that the header really sits in row 0 of the first sheet, or that the first record lands in row 1. I add those three checks: assertEquals(2, wb.getNumberOfSheets()), "TA" at row 0, and "0" at row 1. Every existing assertion stays as it is.

Two tests now build a large LIST tree of numbered records. The overflow test does this inline with a loop over addElement("R").addElement("A"). Copying that loop into the boundary test would just duplicate it, so I move it into a private helper that takes a count and returns the document. The overflow test then calls it with 65535 and the boundary test with 65534. The comment that explains the row layout stays with the overflow test, where the assertions rely on it.

For comparing sheet contents, the current two-record test walks an expected String[][] with nested loops and one assertEquals per cell. That works, but it stops at the first wrong cell and gives only that cell's value in the message. The empty-list test needs the same comparison. I add a helper that reads the first cols cells of every row, from 0 to getLastRowNum(), into a String[][], and compare the whole table with assertArrayEquals. JUnit 4's assertArrayEquals on Object[] compares nested arrays element by element, so a 3×2 table is compared deeply. It also fails if the row counts differ. This is slightly stronger than the old loop, which only ran over expected.length rows and relied on the separate getLastRowNum check for the count. I keep that separate check anyway.

The helper has one limit worth a comment. On an empty sheet, getLastRowNum does not give a useful row count, so the helper is meant only for sheets with at least one row. The empty-sheet failure checks keep using getPhysicalNumberOfRows, as the existing test does. The helper also calls getStringCellValue on every cell. That matches how the existing test reads cells, and it fails loudly if the generator ever writes a numeric cell. That is also why the existing test expects the string "1" rather than a number.

As an example, take the current two-record tree, <R><A>1</A><B>x</B></R><R><A>2</A></R>, with config b→TB, a→TA. The old loop compares six cells one at a time. The new helper yields {{"TB","TA"},{"x","1"},{"","2"}}, and that must equal the expected table as a whole. If the generator wrote the columns in record order instead of config order, the second row would read {"1","x"}. The old loop would report only "expected x but was 1". The array assertion reports the position and the differing element, which makes it clear which row is wrong.

For the boundary, the current tests never run 65534 records. Under the new test, the first sheet must end at row 65534 with "65533", and the workbook must hold only one sheet. The existing 65535-record run must now also show two sheets, "TA" at row 0 and "0" at row 1. Together the two runs pin the rule from both sides: the 65535th record opens sheet2, and the 65534th does not.

The imports change to match. I need assertArrayEquals and assertNull among the static Assert imports, and org.dom4j.Document for the helper's return type. Nothing outside this test class refers to it, so the helpers can be private and the test method names are free to choose.

I also extend the file's opening comment with one sentence. It says the Excel tests read each sheet back as a table of strings, so a reader knows where the comparison happens. The rest of that comment stays true: all the new tests set Etf's tree themselves before calling the generator, which the shared static tree requires.

The two large-list tests each build tens of thousands of elements and write a full sheet. That is slower than the other cases but of the same order as the existing overflow test, so it is acceptable. None of the new tests depends on the Linux-only descriptor check, so they run on any platform.

@@ -2,13 +2,16 @@
  * Runs PdfAndExcelGenerAtc's PDF and Excel generation end to end. Each test loads a data tree into
  * Etf, writes a small XML config to a temp file, calls the generator, and reads the output back
  * with iText or POI. The generators are expected to return 0 on success and -1 on failure, and the
- * tests check both the result and the file left behind. Etf's tree is static and shared, so every
+ * tests check both the result and the file left behind. The Excel tests read each sheet back as a
+ * table of strings, so header and record rows are compared together. Etf's tree is static and shared, so every
  * test sets it again before running.
  */
 package mirevel.atc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -58,6 +62,38 @@
 		{
 			return new HSSFWorkbook(in);
 		}
+	}
+
+	/**
+	 * Reads the first cols cells of every row, from row 0 to the last row, as strings so a whole
+	 * sheet can be compared with one expected table. Meant only for sheets with at least one row.
+	 */
+	private String[][] cells(HSSFSheet sheet, int cols)
+	{
+		String[][] result = new String[sheet.getLastRowNum() + 1][cols];
+		for (int r = 0; r < result.length; r++)
+		{
+			for (int c = 0; c < cols; c++)
+			{
+				result[r][c] = sheet.getRow(r).getCell(c).getStringCellValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a tree whose LIST node holds count records, each with one A field set to the
+	 * record's index.
+	 */
+	private Document listOf(int count)
+	{
+		Element list = DocumentHelper.createDocument(DocumentHelper.createElement("ROOT"))
+				.getRootElement().addElement("LIST");
+		for (int i = 0; i < count; i++)
+		{
+			list.addElement("R").addElement("A").setText(String.valueOf(i));
+		}
+		return list.getDocument();
 	}
 
 	@Test
@@ -120,13 +156,7 @@
 		// that has no B gives an empty string cell.
 		String[][] expected = {{"TB", "TA"}, {"x", "1"}, {"", "2"}};
 		assertEquals(2, sheet.getLastRowNum());
-		for (int r = 0; r < expected.length; r++)
-		{
-			for (int c = 0; c < 2; c++)
-			{
-				assertEquals(expected[r][c], sheet.getRow(r).getCell(c).getStringCellValue());
-			}
-		}
+		assertArrayEquals(expected, cells(sheet, 2));
 
 		// A missing list node returns -1, but the workbook written still has only the named sheet,
 		// and that sheet is empty.
@@ -137,21 +167,66 @@
 	}
 
 	@Test
+	public void excelGenerateWritesOnlyHeaderForEmptyList() throws Exception
+	{
+		Etf.setTree(DocumentHelper.parseText("<ROOT><LIST/></ROOT>"));
+		String out = tmp.getRoot() + "/out.xls";
+		String config = file("<C><F KEY=\"b\" TAG=\"TB\"/><F KEY=\"a\" TAG=\"TA\"/></C>");
+		// A list node that exists but holds no records is no failure: only the header is written.
+		assertEquals(0, PdfAndExcelGenerAtc.ExcelGenerate("list", "LIST", config, out));
+		HSSFWorkbook wb = workbook(out);
+		assertEquals(1, wb.getNumberOfSheets());
+		assertArrayEquals(new String[][] {{"TB", "TA"}}, cells(wb.getSheet("list"), 2));
+	}
+
+	@Test
+	public void excelGenerateFailsOnBadConfigOrOutput() throws Exception
+	{
+		Etf.setTree(DocumentHelper.parseText("<ROOT><LIST><R><A>1</A></R></LIST></ROOT>"));
+		String out = tmp.getRoot() + "/out.xls";
+		// A config that is not XML gives no columns, so as with a missing list node the named
+		// sheet is written empty.
+		assertEquals(-1, PdfAndExcelGenerAtc.ExcelGenerate("list", "LIST", file("not xml"), out));
+		HSSFWorkbook failed = workbook(out);
+		assertEquals(1, failed.getNumberOfSheets());
+		assertEquals(0, failed.getSheet("list").getPhysicalNumberOfRows());
+		assertEquals(-1, PdfAndExcelGenerAtc.ExcelGenerate("list", "LIST", tmp.getRoot() + "/none.xml", out));
+
+		// An output in a folder that does not exist cannot be written, and the folder is not created.
+		String config = file("<C><F KEY=\"a\" TAG=\"TA\"/></C>");
+		assertEquals(-1, PdfAndExcelGenerAtc.ExcelGenerate("list", "LIST", config, tmp.getRoot() + "/missing/out.xls"));
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
+	}
+
+	@Test
+	public void excelGenerateKeepsFullFirstSheetWithoutSecond() throws Exception
+	{
+		// The header takes row 0 and records 0 to 65533 fill rows 1 to 65534, so the first sheet
+		// is full with nothing left over, and no second sheet may be created.
+		Etf.setTree(listOf(65534));
+		String out = tmp.getRoot() + "/out.xls";
+		assertEquals(0, PdfAndExcelGenerAtc.ExcelGenerate("list", "LIST", file("<C><F KEY=\"a\" TAG=\"TA\"/></C>"), out));
+		HSSFWorkbook wb = workbook(out);
+		assertEquals(1, wb.getNumberOfSheets());
+		assertNull(wb.getSheet("sheet2"));
+		assertEquals(65534, wb.getSheet("list").getLastRowNum());
+		assertEquals("TA", wb.getSheet("list").getRow(0).getCell(0).getStringCellValue());
+		assertEquals("65533", wb.getSheet("list").getRow(65534).getCell(0).getStringCellValue());
+	}
+
+	@Test
 	public void excelGenerateMovesOverflowToSecondSheet() throws Exception
 	{
-		Element list = DocumentHelper.createDocument(DocumentHelper.createElement("ROOT"))
-				.getRootElement().addElement("LIST");
 		// The header takes row 0, and records 0 to 65533 fill rows 1 to 65534. Record 65534 then
 		// goes to row 0 of sheet2, with no header before it, as the assertions below show.
-		for (int i = 0; i < 65535; i++)
-		{
-			list.addElement("R").addElement("A").setText(String.valueOf(i));
-		}
-		Etf.setTree(list.getDocument());
+		Etf.setTree(listOf(65535));
 		String out = tmp.getRoot() + "/out.xls";
 		assertEquals(0, PdfAndExcelGenerAtc.ExcelGenerate("list", "LIST", file("<C><F KEY=\"a\" TAG=\"TA\"/></C>"), out));
 		HSSFWorkbook wb = workbook(out);
+		assertEquals(2, wb.getNumberOfSheets());
 		assertEquals(65534, wb.getSheet("list").getLastRowNum());
+		assertEquals("TA", wb.getSheet("list").getRow(0).getCell(0).getStringCellValue());
+		assertEquals("0", wb.getSheet("list").getRow(1).getCell(0).getStringCellValue());
 		assertEquals("65533", wb.getSheet("list").getRow(65534).getCell(0).getStringCellValue());
 		assertEquals(0, wb.getSheet("sheet2").getLastRowNum());
 		assertEquals("65534", wb.getSheet("sheet2").getRow(0).getCell(0).getStringCellValue());
